Taps on an incoming video-chat hint row do not match what the row shows. When a status label appears, only the hint text reacts, so tapping the label does nothing. When a message has no hint content, an empty text view stays on screen and still accepts taps. A tap that lands while the row is being removed can also report a position that belongs to no row.

Taps on the label should behave exactly like taps on the hint. A blank hint should take no space and accept no taps, and only real row positions should be reported.

The hint text is the only view that bindData gives a click listener. Its onNoDoubleClick invokes the callback with 17 and bindingAdapterPosition. The status label gets its visibility, text, colours and drawable, but no listener, so a tap on it never reaches the callback from here. The label comes from the additional data on the same hintVideo as the hint, so a user will reasonably expect both parts to do the same thing.

The second mismatch is in the visibility of the hint. The present lines set View.GONE and then View.VISIBLE straight after it, so the first assignment has no lasting effect and the text view is always shown. The `?: ""` fallback correctly clears text left over from a recycled row, but what remains is an empty view that can still be tapped. I replace the two assignments with one that depends on whether hintString is blank. I use isBlank rather than isEmpty because a hint made only of spaces gives the user just as little to read.

Take a message whose hintVideo is null, bound at position 4. Today hintString is "", the text view is visible with no text, and a tap that lands on it calls the callback with 17 and 4. With the new lines hintString is still "", but the view is GONE, so it takes no space and receives no touches. For a message at position 4 with a normal hint and additional data, a tap on the hint gives 17 and 4 both before and after. A tap on the label gives no callback now and gives 17 and 4 afterwards.

I could create a second NoDoubleClickListener for the label, next to the one already created inside bindData. But the name suggests that the class filters repeated clicks, and it probably keeps its timing per instance, which still has to be checked. If so, two instances would let a quick tap on the hint followed by one on the label through as two actions. One listener held by the view holder and set on both views lets a single filter cover the whole row, and it also avoids creating a new listener object on every bind.

A listener that outlives a single bind cannot capture the callback parameter, because it would keep the first one it saw. So the holder stores the callback in a property that bindData overwrites each time, including with null. A tap therefore always uses the callback from the latest bind. The position is still read at the moment of the tap, which matters because rows can move after binding. One consequence is that, if the filter does work by time, its window now survives a rebind, whereas today each bind starts with a fresh listener. For a window meant to catch accidental double taps, I consider that acceptable.

The position itself needs care too. bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to an adapter item, for instance while a removed row animates out. Today that tap would pass 17 and -1 to the callback. The receiver probably uses the position to look up a message, so -1 is useless at best. The shared listener reads the position once and returns early in that case, and this covers both views.

I considered hiding the label when its text is blank, in line with the hint, but I leave it alone. The label also carries a drawable chosen by coin_status, so a label without text may still show something meaningful. It follows that a message with a blank hint and additional data shows the label alone, and the label is then the tappable part. How the layout places the label once the hint is GONE should be checked on a device.

The signature of bindData and the code 17 stay as they are, so the adapters that pass their itemClickListener need no change. The header comment mentions only a tap on the text as going out, so it has to be extended. Tests should pin down that a null hintVideo leaves the text view GONE, and that rebinding the same holder with a real hint makes it visible again. They should also check that hint and label taps both deliver 17 with the current position, that a rebind with a different callback redirects taps to the new one, and that a detached holder delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Renders an incoming video-chat hint row. The hint text comes from hintVideo.getHintContent,
  * given the current user's id and the message's userId. An optional status label is styled from
- * the adapter's color and drawable helpers, each keyed by coin_status. A tap on the text goes out
- * through the callback with code 17 and the row position.
+ * the adapter's color and drawable helpers, each keyed by coin_status. A blank hint hides the text
+ * view. A tap on the text or on the label goes out through the callback with code 17 and the row
+ * position, as long as the row still has one.
  */
 package com.quabevex.conversation.adapter.viewholder
 
@@ -20,22 +21,34 @@
         TextStateMsgItemBinding.bind(itemView)
     }
 
+    // Replaced on every bind, so a tap always reaches the callback of the latest bind.
+    private var rowCallback: ((Int, Int) -> Unit)? = null
+
+    // Shared by the hint text and the status label, so both act as one tap target and quick taps
+    // across the two go through the same double-click filter.
+    private val rowClickListener = object : NoDoubleClickListener() {
+        override fun onNoDoubleClick(v: View?) {
+            val position = bindingAdapterPosition
+            // A row that is being removed no longer has a position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            rowCallback?.invoke(17, position)
+        }
+    }
+
     fun bindData(messageUIBean: MessageUIBean, callback: ((Int, Int) -> Unit)?) {
         // Read on every bind, so the hint uses whoever is the current user at that moment.
         val userId = UserManager.getInstance().getCurrentUser().id
         // A null hintVideo yields an empty string, so a recycled row never keeps the previous
-        // message's text.
+        // message's text. A blank hint hides the text view, which also stops it taking taps.
         val hintString = messageUIBean.hintVideo?.getHintContent(userId, messageUIBean.userId) ?: ""
+        rowCallback = callback
         with(binding) {
             text?.apply {
-                visibility = View.GONE
-                visibility = View.VISIBLE
+                visibility = if (hintString.isBlank()) View.GONE else View.VISIBLE
                 text = hintString
-                setOnClickListener(object : NoDoubleClickListener(){
-                    override fun onNoDoubleClick(v: View?) {
-                        callback?.invoke(17, bindingAdapterPosition)
-                    }
-                })
+                setOnClickListener(rowClickListener)
             }
             // Rows are recycled, so the label is hidden first and shown again only when this
             // message has additional status data.
@@ -45,6 +58,9 @@
                     state?.apply {
                         visibility = View.VISIBLE
                         text = status.text
+                        // The label belongs to the same hint, so a tap on it does the same as a
+                        // tap on the text.
+                        setOnClickListener(rowClickListener)
                         setTextColor(
                             adapter.getStatusBackgroundColor(
                                 context,
